The four query screens that run as their own nested flow (YurtdisiCikisHarci, Torrino, IthaldeOdenenKDV110 and Sorumlu109) each carry a full copy of the same hosting setup: flow stack, back handling, decorators and display. Any adjustment to how nested flows behave has to be repeated four times, and a missed copy makes one screen act differently. The back callbacks are also built by four identical functions whose names say "Dummy" or "Unused" although they are in use. Have the hosting setup live in one place and drop the misleading names, with navigation, back behaviour and ViewModel lifetime unchanged.

Each of the four Content composables does two jobs. One is specific to its screen: it resolves a particular ViewModel type and registers a particular entry. The other is general: it builds a flow stack from the scene key, derives a back handler from that stack and the parent stack, creates the saved-state and view-model store decorators, and passes all of it to a NavDisplay. In the Torrino, 110 and 109 hosts the general half is the same text, line for line.

That repetition is the real cost here. The decorator list is order-sensitive and the back handler is remembered on both stacks, so these are details where a small slip changes behaviour without breaking compilation. If someone adds a third decorator to the Torrino host and forgets the 109 host, both still build and both still show their start screen, and the difference only appears once a user goes deeper into one of them.

The second awkwardness is the family of functions behind onBack. popTorrinoDetayStackUnused, showYurtdisiCikisHarciSonucDummy, showIthaldeOdenenKDV110SorgulamaSonucDummy and popSorumlu109DetayStackUnused all return a lambda that calls removeLastOrNull on the receiver and does nothing else. Two of them are named as if they show a result screen, and all four names suggest code that can be deleted, yet each one supplies the back action its flow entry receives. A reader who trusts the names draws the wrong conclusion.

My approach is to give the general half a single private composable, NestedFlowDisplay. It takes the parent stack, the scene as a plain NavKey, and an entries lambda that runs on the entry provider builder and is handed the flow stack. The four Content functions keep their names and parameters, so whatever registers them on the parent has nothing to adapt to. Each one shrinks to its ViewModel and its one entry registration.

I considered going further and making the shared composable generic over the ViewModel as well, so that it would call hiltViewModel itself. I decide against it. It would need a reified type parameter on an inline composable, or a factory argument, only to save one line per host. It would also hide the one decision that really belongs to the screen. With the ViewModel resolved in the Content function, it is plain which type each flow uses and that it is created outside the nested display.

That position matters for lifetime. The nested display installs rememberViewModelStoreNavEntryDecorator, which gives each flow entry its own store. If hiltViewModel were called inside the entries, each screen of a flow would probably get a separate instance and lose what the previous screen had loaded. Today the call sits in the host, before the NavDisplay, and the result is passed down. Under the new arrangement it is still in the Content function, still before the display, and the entries lambda simply captures it. The explanatory comment moves along with the call so the reason stays beside it.

The entries parameter has the type EntryProviderBuilder<Any> as receiver with the flow stack as its argument. Inside the shared display the provider block is still entryProvider<Any>, and it only invokes entries(flowStack). The registration functions such as torrinoSorgulamaEntry therefore run on the same kind of receiver as before. I pass the flow stack as an argument because it is created inside the shared composable, and the entries need it in order to push further screens.

For onBack I use the flowBack factory, which is the name already used elsewhere for a plain pop of the receiver. The swap is only correct if flowBack does the same single removeLastOrNull as the four functions it replaces, so I check its body before relying on it. Once the call sites use it, the four oddly named functions have no purpose, and since they are private nothing outside can depend on them.

It is tempting, while touching this, to route the entry's onBack through the flow's own back handler so that both kinds of back agree. I leave that alone. The comments state that onBack leaves through the parent whatever the flow depth, which reads as intended, and changing it would alter what a user sees. This work should be invisible from the outside.

Take a parent stack of [menu, TorrinoSorgulamaScene] and a flow stack of [TorrinoSorgulamaScene, detail], where menu and detail stand for any keys. If the entry calls onBack, today popTorrinoDetayStackUnused removes the last parent key, leaving [menu], and the whole flow disappears with detail still on its stack. With the new code the lambda comes from backStack.flowBack() on the same parent stack, so the result is again [menu].

For system back with those same stacks, the handler is the one returned by flowStack.flowBackOrExit(backStack). According to the comment in the display, the first press pops detail and leaves the flow at its scene key with the parent untouched, and the next press finds size 1 and pops the parent. The shared display builds the handler from the same two stacks, so the sequence is the same for all four flows: two presses from detail to menu.

One edge to consider is saved state, because all four flows now reach rememberNavBackStack through the same call inside NestedFlowDisplay. Remembered and saved values are keyed by position in the composition, including the caller, and each host probably sits in its own parent entry, so the flows do not share a stack. Seeding also stays specific to each flow, since every caller passes its own scene. Widening the parameter to NavKey loses nothing, because the scene is only used to start the stack.

Some comments need attention too. The description above the first host now belongs to the shared composable, and I extend it to say what the caller supplies. The note in the 110 host mentions onFlowBack, a local that no longer exists in that function, so it should speak of the flow's own back handling instead. The other notes about onBack popping the parent remain accurate where they are.

A test should fix the behaviour for each of the four flows, since the point is that they agree. With the flow at its start key, system back should remove the host from the parent. With one more key on the flow, the first press should shorten only the flow and the second should leave it. The entry's onBack called at that same depth should shorten the parent by one straight away. A further check that two screens of one flow see the same ViewModel instance would guard against somebody later moving the hiltViewModel call into the entries.

@@ -214,16 +214,16 @@
  * Hosts a self-contained flow inside one parent entry. The flow has its own back stack and
  * NavDisplay, so screens pushed within it never touch the parent stack. The host's own key leaves
  * the parent only through the flow back handler or the entry's onBack.
- */
-@Composable
-private fun YurtdisiCikisHarciSorgulamaContent(
-    backStack: NavBackStack<NavKey>,
-    scene: YurtdisiCikisHarciSorgulamaScene,
-) {
-    // Resolved in the host's composition, outside the nested NavDisplay. The one instance is
-    // passed into the flow's entries instead of each entry resolving its own through the nested
-    // view-model store decorator.
-    val viewModel: YurtdisiCikisHarciSorgulamaViewModel = hiltViewModel()
+ *
+ * The caller resolves the flow's ViewModel and registers its screens in [entries], which receives
+ * the flow stack so that those screens can push further keys onto it.
+ */
+@Composable
+private fun NestedFlowDisplay(
+    backStack: NavBackStack<NavKey>,
+    scene: NavKey,
+    entries: EntryProviderBuilder<Any>.(flowStack: NavBackStack<NavKey>) -> Unit,
+) {
     // The flow starts with the scene key itself as its only entry, which is why flowBackOrExit
     // treats size 1 as the start. rememberNavBackStack keeps this stack across configuration
     // changes.
@@ -248,13 +248,36 @@
         onBack = onFlowBack,
         entryDecorators = entryDecorators,
         entryProvider = entryProvider<Any> {
+            entries(flowStack)
+        },
+    )
+}
+
+/**
+ * Nested-flow host for the Yurt Dışı Çıkış Harcı query. It supplies only the ViewModel and the
+ * flow's entries; NestedFlowDisplay does the rest.
+ */
+@Composable
+private fun YurtdisiCikisHarciSorgulamaContent(
+    backStack: NavBackStack<NavKey>,
+    scene: YurtdisiCikisHarciSorgulamaScene,
+) {
+    // Resolved in the host's composition, outside the nested NavDisplay. The one instance is
+    // passed into the flow's entries instead of each entry resolving its own through the nested
+    // view-model store decorator.
+    val viewModel: YurtdisiCikisHarciSorgulamaViewModel = hiltViewModel()
+
+    NestedFlowDisplay(
+        backStack = backStack,
+        scene = scene,
+        entries = { flowStack ->
             // The entry's onBack pops the parent stack directly, whatever the flow depth. Calling
             // it with detail screens still on flowStack leaves the whole flow at once, unlike
             // system back.
             yurtdisiCikisHarciSorgulamaEntry(
                 viewModel = viewModel,
                 flowStack = flowStack,
-                onBack = backStack.showYurtdisiCikisHarciSonucDummy(),
+                onBack = backStack.flowBack(),
             )
         },
     )
@@ -279,34 +302,20 @@
     scene: TorrinoSorgulamaScene,
 ) {
     val viewModel: TorrinoSorgulamaViewModel = hiltViewModel()
-    val flowStack = rememberNavBackStack(scene)
-    val onFlowBack = remember(flowStack, backStack) { flowStack.flowBackOrExit(backStack) }
-    val entryDecorators = listOf<NavEntryDecorator<Any>>(
-        rememberSavedStateNavEntryDecorator(),
-        rememberViewModelStoreNavEntryDecorator(),
-    )
-
-    NavDisplay(
-        backStack = flowStack,
-        onBack = onFlowBack,
-        entryDecorators = entryDecorators,
-        entryProvider = entryProvider<Any> {
+
+    NestedFlowDisplay(
+        backStack = backStack,
+        scene = scene,
+        entries = { flowStack ->
             // As with the other hosted flows, this onBack pops the parent's top key and bypasses
             // the flow stack.
             torrinoSorgulamaEntry(
                 viewModel = viewModel,
                 flowStack = flowStack,
-                onBack = backStack.popTorrinoDetayStackUnused(),
+                onBack = backStack.flowBack(),
             )
         },
     )
-}
-
-/**
- * Pops one key from the receiver, here the parent stack. An empty stack is left unchanged.
- */
-private fun NavBackStack<NavKey>.popTorrinoDetayStackUnused(): () -> Unit = {
-    removeLastOrNull()
 }
 
 /**
@@ -319,41 +328,20 @@
     scene: IthaldeOdenenKDV110SorgulamaScene,
 ) {
     val viewModel: IthaldeOdenenKDV110SorgulamaViewModel = hiltViewModel()
-    val flowStack = rememberNavBackStack(scene)
-    val onFlowBack = remember(flowStack, backStack) { flowStack.flowBackOrExit(backStack) }
-    val entryDecorators = listOf<NavEntryDecorator<Any>>(
-        rememberSavedStateNavEntryDecorator(),
-        rememberViewModelStoreNavEntryDecorator(),
-    )
-
-    NavDisplay(
-        backStack = flowStack,
-        onBack = onFlowBack,
-        entryDecorators = entryDecorators,
-        entryProvider = entryProvider<Any> {
+
+    NestedFlowDisplay(
+        backStack = backStack,
+        scene = scene,
+        entries = { flowStack ->
             // The onBack given to the flow entries pops the parent stack's top key directly rather
-            // than going through onFlowBack.
+            // than going through the flow's own back handling.
             ithaldeOdenenKDV110SorgulamaEntry(
                 viewModel = viewModel,
                 flowStack = flowStack,
-                onBack = backStack.showIthaldeOdenenKDV110SorgulamaSonucDummy(),
+                onBack = backStack.flowBack(),
             )
         },
     )
-}
-
-/**
- * Takes no arguments and only pops one key from the receiver stack; an empty stack is left as is.
- */
-private fun NavBackStack<NavKey>.showYurtdisiCikisHarciSonucDummy(): () -> Unit = {
-    removeLastOrNull()
-}
-
-/**
- * Same single pop on the receiver stack as the factory above.
- */
-private fun NavBackStack<NavKey>.showIthaldeOdenenKDV110SorgulamaSonucDummy(): () -> Unit = {
-    removeLastOrNull()
 }
 
 /**
@@ -366,33 +354,18 @@
     scene: Sorumlu109SorgulamaScene,
 ) {
     val viewModel: Sorumlu109SorgulamaViewModel = hiltViewModel()
-    val flowStack = rememberNavBackStack(scene)
-    val onFlowBack = remember(flowStack, backStack) { flowStack.flowBackOrExit(backStack) }
-    val entryDecorators = listOf<NavEntryDecorator<Any>>(
-        rememberSavedStateNavEntryDecorator(),
-        rememberViewModelStoreNavEntryDecorator(),
-    )
-
-    NavDisplay(
-        backStack = flowStack,
-        onBack = onFlowBack,
-        entryDecorators = entryDecorators,
-        entryProvider = entryProvider<Any> {
+
+    NestedFlowDisplay(
+        backStack = backStack,
+        scene = scene,
+        entries = { flowStack ->
             // Entries receive the host ViewModel and flowStack, so they can push further keys
             // within the flow, while onBack leaves through the parent stack.
             sorumlu109SorgulamaEntry(
                 viewModel = viewModel,
                 flowStack = flowStack,
-                onBack = backStack.popSorumlu109DetayStackUnused(),
+                onBack = backStack.flowBack(),
             )
         },
     )
 }
-
-/**
- * Pops one key from the receiver, the parent stack at its only call site; a no-op when the stack
- * is empty.
- */
-private fun NavBackStack<NavKey>.popSorumlu109DetayStackUnused(): () -> Unit = {
-    removeLastOrNull()
-}
